Query parameters do not reliably survive when a distribution service request URL is put together. The app configuration and preview configuration query strings insert their values raw, so a build version or device type with a space, '+', '&' or '%' reaches the server as something else. A base URL that has its own query string is also broken, because the path lands inside the last parameter. Every value should arrive exactly as the caller passed it, and parameters on the base URL should follow the path. URLs built from plain identifiers and bases without a query must stay the same.

The two functions that assemble configuration queries, appConfigPath and previewAppConfigPath, do the same thing with a StringBuilder. They append a literal such as "&build_version=", then the argument, then the next literal. Nothing happens to the argument on the way, and the KDoc of appConfigPath says so openly: values are appended as given, with no encoding. That works as long as every value consists of letters, digits, dots and hyphens, which is what bundle identifiers and simple version numbers look like.

It stops working for values that are perfectly reasonable in this role. Take appConfigPath with "a", "b", "1.2+45 beta" and "d". Today the result is ?bundle_identifier=a&client_version=b&build_version=1.2+45 beta&device_type=d. It contains a literal space, which is not legal in a URL, and a '+', which most servers decode as a space in a query. A server that tolerates the space probably reads the build version as "1.2 45 beta". An '&' inside a device type is worse, because the value ends there and the rest becomes a parameter of its own.

The second half of the problem is in appendPathToURL. It looks only at the last character of the base, adds a slash if there is none, and then appends the path. The class documentation says that server may be a URL used as is, so nothing prevents a base from carrying a fixed parameter. With base "a?x=1" and path "p?y=2", the last character is '1', so the present result is "a?x=1/p?y=2". The path is never requested, and x has the value "1/p?y=2".

I treat both as one problem, because they have the same effect: a parameter that somebody supplied does not reach the server with its value. Fixing only the encoding would leave correctly encoded parameters glued to the tail of another parameter whenever the base has a query. The two fixes also meet in one place, since the output of appConfigPath is meant to be concatenated after a path, and such a path is what appendPathToURL then has to join.

For the encoding I want one place that knows how a query string is written, rather than an encode call around each of the seven appended arguments. A private queryString function takes name and value pairs, joins them with '&' and puts '?' in front. Both public functions then reduce to a list of their parameters, in the same order as now. This also makes the real difference between them, preview_identifier and the absent client_version, easy to see. The names are constants in this file and need no encoding, so only values pass through encodeQueryValue.

The encoder itself should be the standard URLEncoder and not a loop over bytes that I write by hand. It has one habit that does not suit me: it produces form encoding, in which a space becomes '+'. A server that applies plain percent-decoding would keep that '+' as it is. I therefore replace '+' with "%20" afterwards. This is safe because a '+' in the input has already become "%2B" by then, so any '+' in the encoder's output can only stand for a space. I pass the charset by name, because the overload that takes a Charset object is missing on older Java and Android versions.

With that, the example above gives ?bundle_identifier=a&client_version=b&build_version=1.2%2B45%20beta&device_type=d, and the server decodes the build version back to "1.2+45 beta". A call with "a", "b", "c" and "d" gives exactly the string it gives today. Dots, hyphens and underscores are also left alone by URLEncoder, so typical identifiers and versions produce identical URLs. An empty value still yields the name followed by '=' and nothing else, as it does now.

There is one kind of caller that notices the change in an unwelcome way, namely one that encodes a value before passing it in. The present KDoc would have justified that, and such a value would now be encoded twice, with "%20" turning into "%2520". I considered leaving existing percent sequences alone, but then a raw value that happens to contain "%20" could not be sent correctly, and the function would be guessing. A clear contract is better: callers pass raw values, and the KDoc has to say so. Whether any other code encodes first still has to be checked.

For the join, I split the base at its first '?'. If there is none, the function behaves as before: a base ending in '/' gets the path directly, and any other base gets a slash in between. If there is a query, the part in front of '?' is joined with the path by the same rule, and the base's query goes to the end. For "a?x=1" and "p?y=2" this gives "a/p?y=2&x=1", and for path "p" it gives "a/p?x=1". The check for a null or empty base stays first and still returns "/p" for path "p".

Putting the base's parameters after those of the path is a deliberate choice. The alternative is to insert them directly after the '?' of the path, which means splitting the path as well and produces the same set of parameters. Appending is simpler, and parameter order rarely matters to a server. If the same name occurs on both sides, both occurrences are sent, because I see no basis here for letting one side win.

The separator needs a little care. If the joined URL has no '?' yet, the base's query needs one. If the URL already ends in '?' or '&', nothing should be added, and otherwise it takes an '&'. An empty query, from a base like "a?", adds nothing at all, so "a?" with "p" becomes "a/p" instead of today's "a?/p". The base's own query is carried over unchanged and not encoded again, since it comes from a URL that is already written out.

I also considered handling the base with java.net.URI and resolving the path against it. Resolution has different semantics: a base without a trailing slash would lose its last segment, whereas here "a" with "p" must give "a/p". It would also throw on inputs that today pass through this function. Plain string handling keeps every base without a '?' on exactly the old result, which matters because DistributionServiceProvider builds its helpers from a server name or service endpoint together with a content endpoint template.

The comments have to follow. The KDoc of appConfigPath must drop the claim that there is no encoding, and it is worth giving the "1.2+45 beta" example there. The file header should mention both behaviours, and the class documentation should say that a base URL may have a query string and where its parameters go. The signatures of the two public query functions and of appendPathToURL stay as they are, so existing calls compile as before.

Tests should pin appConfigPath and previewAppConfigPath for plain values, character for character, so that ordinary requests are proven unchanged. A second group should cover a space, '+', '&', '%' and a non-ASCII letter in a value. The join is private, so it is probably best tested through a download configured from a base and a path: bases with and without a trailing slash, with a query, and with a bare '?'. One thing to confirm there is that the URL parsing step behind it keeps percent sequences as they are and does not encode them again.

@@ -1,6 +1,7 @@
 /*
  * Builds and queues in-memory HTTP downloads for a distribution service. The top-level functions
- * assemble query strings, resolve a base endpoint, join the base and a path, create the download
+ * assemble query strings with percent-encoded values, resolve a base endpoint, join the base and a
+ * path while keeping a query string of the base behind the path, create the download
  * with a read timeout and optional conditional and authorization headers, and forward completion
  * to a callback. DistributionServiceHelper resolves its base URL once, and each request method
  * builds a download, attaches the callback, queues it and returns it as a Cancelable.
@@ -11,12 +12,16 @@
 import fi.selbenix.common.interfaces.IUrlDownloadQueue
 import fi.selbenix.common.urldownload.URLDownload
 import java.net.URL
+import java.net.URLEncoder
 import java.util.Locale
 
 /**
- * Values are appended as given, with no encoding. The result starts with '?', so callers
- * concatenate it straight after a path, giving for example
+ * Callers pass raw values. Each value is percent-encoded here, so a value that is already encoded
+ * would be encoded twice. The result starts with '?', so callers concatenate it straight after a
+ * path, giving for example
  * appconfig?bundle_identifier=a&client_version=b&build_version=c&device_type=d.
+ *
+ * A build version of "1.2+45 beta" is written as build_version=1.2%2B45%20beta.
  */
 fun appConfigPath(
     bundleIdentifier: String,
@@ -24,17 +29,12 @@
     buildVersion: String,
     deviceType: String
 ): String {
-    val sb = StringBuilder()
-    sb.append("?bundle_identifier=")
-    sb.append(bundleIdentifier)
-    sb.append("&client_version=")
-    sb.append(clientVersion)
-    sb.append("&build_version=")
-    sb.append(buildVersion)
-    sb.append("&device_type=")
-    sb.append(deviceType)
-
-    return sb.toString()
+    return queryString(
+        "bundle_identifier" to bundleIdentifier,
+        "client_version" to clientVersion,
+        "build_version" to buildVersion,
+        "device_type" to deviceType,
+    )
 }
 
 /**
@@ -46,15 +46,32 @@
     buildVersion: String,
     deviceType: String
 ): String {
-    val sb = StringBuilder()
-    sb.append("?preview_identifier=")
-    sb.append(bundleIdentifier)
-    sb.append("&build_version=")
-    sb.append(buildVersion)
-    sb.append("&device_type=")
-    sb.append(deviceType)
-
-    return sb.toString()
+    return queryString(
+        "preview_identifier" to bundleIdentifier,
+        "build_version" to buildVersion,
+        "device_type" to deviceType,
+    )
+}
+
+/**
+ * Builds a query string that starts with '?' and holds the parameters in the given order, for
+ * example ?a=1&b=2. Names are written as given, since they are constants in this file. Values are
+ * percent-encoded.
+ */
+private fun queryString(vararg parameters: Pair<String, String>): String {
+    return parameters.joinToString(separator = "&", prefix = "?") { (name, value) ->
+        "$name=${encodeQueryValue(value)}"
+    }
+}
+
+/**
+ * Percent-encodes the UTF-8 form of value. ASCII letters, digits, '.', '-' and '_' stay as they
+ * are, so plain identifiers and version numbers are not changed.
+ */
+private fun encodeQueryValue(value: String): String {
+    // URLEncoder writes a space as '+', which a server only reads as a space if it applies form
+    // decoding. A '+' in value has become %2B by now, so each '+' that is left stands for a space.
+    return URLEncoder.encode(value, Charsets.UTF_8.name()).replace("+", "%20")
 }
 
 internal fun formatEndpoint(endpoint: String?, format: String): String {
@@ -113,17 +130,48 @@
 /**
  * For example, base "a/" with path "p" gives "a/p", base "a" gives "a/p", and a null or empty base
  * gives "/p".
+ *
+ * A query string on the base is moved behind the path and its own query string: base "a?x=1" gives
+ * "a/p?x=1" with path "p", and "a/p?y=2&x=1" with path "p?y=2".
  */
 private fun appendPathToURL(base: String?, path: String): String {
     if (base == null || base.isEmpty()) {
         return "/$path"
     }
-    val lastCharacter = base.last()
-    return if (lastCharacter == '/') {
+    val queryStart = base.indexOf('?')
+    if (queryStart < 0) {
+        return joinWithSlash(base, path)
+    }
+    val baseWithoutQuery = base.substring(0, queryStart)
+    val baseQuery = base.substring(queryStart + 1)
+    return appendQuery(joinWithSlash(baseWithoutQuery, path), baseQuery)
+}
+
+/**
+ * Puts exactly one '/' between base and path, provided that path does not start with one.
+ */
+private fun joinWithSlash(base: String, path: String): String {
+    return if (base.endsWith('/')) {
         "$base$path"
     } else {
         "$base/$path"
     }
+}
+
+/**
+ * Adds query, given without its leading '?', to a URL that may already have a query string. The
+ * query comes from a complete URL, so it is not encoded again.
+ */
+private fun appendQuery(url: String, query: String): String {
+    if (query.isEmpty()) {
+        return url
+    }
+    val separator = when {
+        !url.contains('?') -> "?"
+        url.endsWith('?') || url.endsWith('&') -> ""
+        else -> "&"
+    }
+    return "$url$separator$query"
 }
 
 internal fun configureCallback(
@@ -140,7 +188,9 @@
 
 /**
  * Requests to the distribution service: the app configuration, and the anonymous issue list.
- * server is a server name put into endpointTemplate, or a URL used as is.
+ * server is a server name put into endpointTemplate, or a URL used as is. The resulting base URL
+ * may have a query string. Its parameters are then sent with each request made against that base,
+ * after the parameters of the request itself.
  */
 class DistributionServiceHelper(
     server: String?,
